The polling loop that keeps the device's level, battery and version in sync always runs at a fixed pace. A tick comes every 1000 ms, and consecutive writes within a tick are spaced 50 ms apart. Neither can be changed.

Some callers want a slower poll to save radio time. Others want a quicker one, or no spacing at all on links that cope with back-to-back writes. The controller should let the caller set both timings while it runs.

The defaults must stay as they are today. Nonsensical values must be rejected gently, not allowed to flood the link. The class description should say the interval is adjustable.

Today the loop's timing is fixed in the source. startPolling schedules pollTask with a fixed 500 ms initial delay. pollTask ends with ZApplication.runDelayed(this,1000), so every later tick is posted 1000 ms after the previous one finishes.

Inside a tick, each extra write is preceded by a try block that calls Thread.sleep(50). There are three such blocks: before the battery query in the not-restricted branch, before the version query, and before the model-specific battery query. The only way to change the pace is to change the literals. The class header comment also states "every 1000 ms" as a fact.

I want two settings held by the controller instance: a poll interval and a command gap. Each gets a public setter and getter. The defaults are 1000 and 50, exposed as public constants, so a caller that never touches them sees exactly today's traffic.

I make both fields volatile. The setters are likely called from UI code, while pollTask runs wherever ZApplication.runDelayed executes it, probably on a handler thread. Plain fields could hide a new value from the task.

I read pollIntervalMs afresh each time pollTask reschedules itself. A change therefore takes effect from the next scheduling onward, without a stop and restart. The tick that is already pending keeps the delay it was posted with. I say that in the field comment so nobody expects an immediate jump.

The alternative the code suggests is to pass the interval into startPolling. But GattManager2 calls startPolling() with no arguments, and that call must keep compiling and behaving the same. A separate setter leaves that path untouched. It also lets the value survive stopPolling, which clears cached replies and modeCmd but has no reason to forget a timing preference.

For the gap, I fold the three duplicated try/sleep blocks into one private helper, pauseBetweenCommands. It sleeps commandGapMs and keeps the existing printStackTrace handling for InterruptedException. When the gap is zero or less it returns without sleeping. Thread.sleep(0) would merely yield, but skipping the call makes "0 means back to back" explicit. Using one helper also means the three call sites cannot drift apart if the gap logic changes later. The comment above the off_cnt check currently talks about "the 50 ms sleeps", so I reword it to name the helper and the default.

On validation, setCommandGap clamps negatives to 0, since a negative sleep would throw IllegalArgumentException inside the runnable. setPollInterval clamps to a floor of 200 ms, kept in a private constant. Within one tick, up to three gaps can pass before the reschedule, 150 ms at the default gap. With a tiny interval, a tick would barely finish before the next began, and the level, battery and version queries would pile onto the link. A floor of 200 keeps the loop sane without limiting any reasonable choice. I clamp rather than throw because the caller is most likely a settings path, where a silent correction is friendlier than a crash. The getters report the clamped value, so a caller can see what was actually applied.

startPolling also needs a look. Its first tick comes after a fixed 500 ms. If a caller sets a 200 ms interval, waiting 500 ms for the first tick would be odd, so I schedule it at Math.min(500, pollIntervalMs). At the default of 1000 this still gives 500, so default behaviour is unchanged. With an interval of 300, the first tick comes after 300 ms and later ones every 300 ms. With an interval of 5000, the first tick still comes at 500 ms. Fetching level, battery and version quickly after connecting is still wanted even when the steady poll is slow.

Two concrete cases. With defaults, pollTask runs with off_cnt at 3 on a handle for which isKpNotRestricted holds and no battery or version cached. It sends mode and level, waits 50 ms, sends battery, waits 50 ms, sends version, waits 50 ms, sends battery again, then reschedules after 1000 ms. That is exactly what the present lines do. After setCommandGap(0) and setPollInterval(100), the same tick sends all five writes back to back. getPollInterval then returns 200, and the next tick is posted 200 ms later.

Nothing else about the protocol moves. The bytes sent, the order of the queries, the off_cnt threshold of 3, the per-model battery repetition and the table handling all stay as they are. Only the header comment's "every 1000 ms" becomes false, so I reword it to mention the adjustable interval and its default.

A test should pin down several things: the defaults equal 1000 and 50; setPollInterval(100) reads back 200 and setPollInterval(1500) reads back 1500; setCommandGap(-1) reads back 0; and, with a fake scheduler, startPolling posts the first tick at min(500, interval) and pollTask reposts itself with the current interval. A test should also check that stopPolling leaves both settings intact.

@@ -3,7 +3,8 @@
  * through a 256-entry substitution table before writeDirect, and replies given to handleResponse
  * are looked up back through the same table and then dispatched by their first byte. startPolling
  * resets state, picks the table, sends level, battery and version queries, and schedules pollTask,
- * which reschedules itself every 1000 ms until stopPolling cancels it. The current mode and level
+ * which reschedules itself every poll interval (1000 ms unless changed through setPollInterval)
+ * until stopPolling cancels it. The current mode and level
  * live in the static modeCmd array (byte 1 = mode, low nibble of byte 2 = level), while lv_left
  * and lv_right remember the level last used per mode.
  */
@@ -93,6 +94,39 @@
     private byte[] table_now;
 
     /**
+     * Default time between poll ticks and default pause between consecutive writes in one tick.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    public static final int DEFAULT_COMMAND_GAP_MS = 50;
+    private static final int MIN_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Time between poll ticks. A new value takes effect when the running pollTask next
+     * reschedules itself; it is kept across stopPolling.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Pause between consecutive writes inside one pollTask run; 0 sends them back to back.
+     */
+    private volatile int commandGapMs = DEFAULT_COMMAND_GAP_MS;
+
+    public void setPollInterval(int ms){
+        pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, ms);
+    }
+
+    public int getPollInterval(){
+        return pollIntervalMs;
+    }
+
+    public void setCommandGap(int ms){
+        commandGapMs = Math.max(0, ms);
+    }
+
+    public int getCommandGap(){
+        return commandGapMs;
+    }
+
+    /**
      * The model checks run in order and the first match decides. Models that match none of them
      * fall to the else branch and use the table.
      */
@@ -133,7 +167,8 @@
             sendBytes(levelCmd);
             sendBatteryQuery();
             sendVersionQuery();
-            ZApplication.runDelayed(pollTask, 500);
+            // The first tick never comes later than one poll interval.
+            ZApplication.runDelayed(pollTask, Math.min(500, pollIntervalMs));
         }
     }
 
@@ -331,6 +366,16 @@
         GattManager2.getInstance().writeDirect(data);
     }
 
+    private void pauseBetweenCommands(){
+        // A gap of 0 sends consecutive commands without waiting.
+        if(commandGapMs <= 0) return;
+        try {
+            Thread.sleep(commandGapMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public byte[] encodeBytes(byte[] bytes) {
         // Without a table, the input array itself is returned rather than a copy.
         if (bytes == null || bytes.length == 0 || table_now == null) return bytes;
@@ -371,42 +416,30 @@
             boolean isKpError = BluetoothUtils.isKpNotRestricted(AppState.handleName);
             if(isKpError){
                 // When off_cnt reaches 3, that is three ticks without a valid level reply, the
-                // mode is resent before the level query. The 50 ms sleeps between writes space out
-                // consecutive commands.
+                // mode is resent before the level query. pauseBetweenCommands spaces out
+                // consecutive writes by the command gap, 50 ms unless changed.
                 if(off_cnt >=3) sendMode();
                 off_cnt++;
                 sendBytes(levelCmd);
                 if(battery_last == null){
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenCommands();
                     sendBatteryQuery();
                 }
             }
             if(version_last == null){
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenCommands();
                 sendVersionQuery();
             }
             // For these models the battery query is repeated on every tick, because its reply also
             // carries the panel level read in handleResponse.
             if(battery_last == null || BluetoothUtils.isKP70A()||BluetoothUtils.isKP70B()
                     ||BluetoothUtils.isKP40DK()||BluetoothUtils.isKP40DF()||BluetoothUtils.isKP40D()){
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenCommands();
                 sendBatteryQuery();
             }
-            // The task reschedules itself after each run, so only stopPolling's cancelTask ends
-            // the loop.
-            ZApplication.runDelayed(this,1000);
+            // The task reschedules itself after each run, using the poll interval read at that
+            // moment, so only stopPolling's cancelTask ends the loop.
+            ZApplication.runDelayed(this,pollIntervalMs);
         }
     };
 }
